Renumbering a student through the add/edit student dialog leaves a duplicate behind. When the dialog is opened for an existing student and the roll number is changed, saving removes only the record under the new roll number and then stores the student. The record under the old roll number stays in the class, so the same person appears twice in lists and results. Changing a student's roll number while editing should move that student to the new number, with nothing left under the old one. Adding a new student and editing without renumbering should behave as they do today.

The add button's click handler validates the fields and parses the trimmed roll number with Integer.parseInt. It builds a StudentDataModel from that number, the trimmed name, email, phone and the dialog's className. Then it calls ClassRepository.deleteStudent with the new roll number and the class name, and saveOrUpdateStudent with the model. The comment above those calls states the intent: any record with the same roll number in the same class is replaced. Nothing in the handler knows which record the dialog was opened for.

That gap causes the problem. The constructor receives rollNo as a String and keeps it in a public field, and onCreate only uses it to prefill the roll number field. The handler reads the field's current text, so the original value plays no part in the save. If a student opened with roll number "12" is saved as "15", the handler calls deleteStudent(15, className) and then saves student 15. The record for 12 is untouched, so the class now holds the same student under both 12 and 15. A user who renumbers a student to fix a typo gets a copy rather than a correction.

I want to keep the original roll number as a parsed Integer from construction on, with null meaning "no existing student". The rollNo field is public and other code may read it, so I leave it as it is and add a private originalRollNo next to it. The constructor fills it through a small static helper. The helper returns null for a null value, for text that trims to empty, and for text that is not a whole number in int range. In that last case it catches the NumberFormatException. Opening the dialog must never fail just because a caller passed an odd prefill value.

In the handler I parse the new roll number once into newRollNo and use it for the model and for the delete. Before the existing delete, if originalRollNo is not null and differs from newRollNo, I also call deleteStudent with the original number and the same className. The save stays after both deletes. The renumbered student ends up only under the new number. An unchanged roll number gives exactly the calls made today, one delete and one save.

I considered another approach that the code seems to invite: always delete by the roll number the dialog was opened with and skip the delete by the new number. That would change current behaviour. Saving a new student over an existing roll number in the same class replaces that record today, and the comment documents it. Dropping that delete could leave two records with one roll number, depending on how saveOrUpdateStudent keys its rows. Keeping both deletes preserves the documented replacement and adds only the renumbering cleanup.

There are a few edge cases. When adding a student, callers probably pass an empty or null roll number, or at least no number that matches a stored record. The helper yields null there and nothing extra happens. If a caller prefills a suggested number that has no record behind it, the extra delete finds nothing, which is harmless. Whether every caller passes a real roll number only when editing still has to be checked. A caller that passed, say, a placeholder "0" while adding would have student 0 deleted when a different number is entered. I believe the results screen opens the dialog with an existing student's data, so renumbering from there is exactly the case this fixes.

Renumbering onto a number that already belongs to another student in the class still replaces that student, as it does today, because the delete by new roll number is kept. I don't add a warning for that. It would need a lookup on ClassRepository that this class does not use now, and it is a separate decision. The class name used for both deletes is the constructor's className, not the text in the class name field. So renumbering always stays within the class the dialog was opened for, same as the existing save.

The validation order, the toasts, the analytics event, the null passed to callback.onAction and the dismiss stay unchanged. Only the repository calls between the model construction and the analytics event change, plus the constructor line and the helper. The NumberFormatException comment still holds for the new roll number, since that parse is unchanged in behaviour. The comment above the deletes and the class header comment both describe only the same-number replacement. I extend both to mention that the original record is removed when the roll number changes.

Under the new code, a dialog opened with "12" and saved as "15" calls deleteStudent(12, className), then deleteStudent(15, className), then saveOrUpdateStudent with roll number 15. One record remains, under 15. The same dialog saved as "12" calls only deleteStudent(12, className) and the save, as before. A dialog opened with an empty roll number and saved as "7" calls deleteStudent(7, className) and the save, also as before.

A test should pin these three paths with a repository double, checking the calls made in each case. A fourth case should open the dialog with a non-numeric original such as "abc". Construction must succeed, and saving as "5" must delete only 5. The helper can be tested directly for null, "", "  " and " 12 ", which must give 12.

@@ -2,7 +2,10 @@
  * Full-screen dialog for adding or editing one student of a class, with its fields prefilled from
  * the constructor values. The text watcher enables the add button only while the roll number and
  * the name are non-empty. On click, the add listener checks the fields again, builds a
- * StudentDataModel and replaces any stored record with the same roll number and class name. It
+ * StudentDataModel and replaces any stored record with the same roll number and class name. When
+ * the dialog was opened for an existing student and the roll number has been changed, the record
+ * under the original roll number is removed as well, so the student is renumbered rather than
+ * copied. It
  * then logs an analytics event, calls the callback with null and dismisses. onCreate must run
  * before setupAddButtonListener, because it assigns addButton and the layouts that the listener
  * reads.
@@ -38,6 +41,9 @@
     public String phone;
     public String className;
     public String classId;
+
+    /** Roll number the dialog was opened with, or null when there is no existing student. */
+    private Integer originalRollNo;
 
     public TextInputLayout rollNoLayout;
     public TextInputLayout emailLayout;
@@ -80,6 +86,7 @@
         this.phone = phone;
         this.className = className;
         this.classId = classId;
+        this.originalRollNo = parseOriginalRollNo(rollNo);
     }
 
     @Override
@@ -167,12 +174,19 @@
 
                 // Integer.parseInt throws NumberFormatException for text that is not a whole
                 // number in int range, for example "12a".
-                StudentDataModel student = new StudentDataModel(Integer.valueOf(Integer.parseInt(strRollNo)),
+                int newRollNo = Integer.parseInt(strRollNo);
+                StudentDataModel student = new StudentDataModel(Integer.valueOf(newRollNo),
                         strStudentName, strEmailId, strPhoneNo, className);
+
+                // When an existing student is given a different roll number, the record under the
+                // original roll number is removed first, so the student is moved and not copied.
+                if (originalRollNo != null && originalRollNo.intValue() != newRollNo) {
+                    ClassRepository.getInstance(context).deleteStudent(originalRollNo.intValue(), className);
+                }
 
                 // The delete runs before the save and is keyed on roll number and class name, so
                 // saving over an existing roll number in the same class replaces that record.
-                ClassRepository.getInstance(context).deleteStudent(Integer.parseInt(strRollNo), className);
+                ClassRepository.getInstance(context).deleteStudent(newRollNo, className);
                 ClassRepository.getInstance(context).saveOrUpdateStudent(student);
 
                 FirebaseAnalytics.getInstance(context).logEvent("StudentAdd", null);
@@ -184,4 +198,23 @@
             }
         });
     }
+
+    /**
+     * Reads the roll number the dialog was opened with. Returns null when there is none or when it
+     * is not a whole number in int range, which means no existing record is being edited.
+     */
+    private static Integer parseOriginalRollNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
